On the item instructions panel, a type whose code has no long description, or is missing from the code list, gets no readable label, so users cannot tell which instruction it is. Show the short description instead, or failing that the bare code. Rows without a type should be blank.

The map built from the getCommonCodeList reply takes only CodeLongDescription for each CodeValue, and the txtType binding passes whatever the map returns straight to getDBString. Two kinds of data therefore end without a label. A code configured without a long description is stored with an empty string, because getAttribute returns that for an absent attribute. A code that the list does not contain yields null from the map. Either way the type on the row is lost, although the row's InstructionType still holds something a user could recognise.

I choose the description while the map is built, since that is where the code element is at hand, and take CodeShortDescription when the long one is blank. The last resort belongs in evaluateDynamicBinding, because a code missing from the list never passes through the loop; only the lookup can notice it. Storing the code itself in the map for undescribed entries would cover just half of the cases. I return the bare code without getDBString, as it is an identifier and not text to translate.

Take a list entry "FR" with no long description and the short description "Fragile". Today the binding calls getDBString(""); afterwards it calls getDBString("Fragile"). For a row of type "XX" that the list lacks, today's call is getDBString(null), and afterwards the row shows "XX". A "GW" entry with the long description "Gift Wrap" still goes through getDBString("Gift Wrap").

A description of only spaces counts as blank. A row with no InstructionType has an empty key, so unless the list has a described entry for that key it now gets an empty string instead of the result of getDBString(null). Repeated codes keep the rule that the later entry wins. Whether the reply carries CodeShortDescription still has to be checked against the API's output template; if it does not, the bare code appears. Tests should pin the long, short, undescribed and unlisted cases, plus the row without a type.

@@ -2,7 +2,8 @@
  * Loads the item instruction type codes, then binds the panel's instruction data once they arrive.
  * The constructor sends a getCommonCodeList request for code type ITEM_INSTR_TYPE through callApi,
  * and its result comes back to handleApiCompletion. On success that handler stores the code list
- * as the "commonCode" model and builds a map from code to long description. Only after that does
+ * as the "commonCode" model and builds a map from code to long description, or to the short one
+ * where the long one is blank. Only after that does
  * it set "ItemInstructionsModel" from the constructor input, so the txtType binding can turn each
  * InstructionType into its description through the map.
  */
@@ -57,14 +58,18 @@
 		} else if (ctx.getApiName().equals("getCommonCodeList")) {
 			Element commonCode = ctx.getOutputXml().getDocumentElement();
 			setModel("commonCode", commonCode);
-			// Map each instruction type code to its long description
+			// Map each instruction type code to its long description, or to its short description
+			// when the long one is blank
 			Iterator itr = YRCXmlUtils.getChildren(commonCode);
 			// Each reply builds a fresh map; if a CodeValue repeats, the later description wins.
 			instrType = new HashMap<String, String>();
 			while (itr.hasNext()) {
 				Element el = (Element) itr.next();
-				instrType.put(el.getAttribute("CodeValue"), el
-						.getAttribute("CodeLongDescription"));
+				String desc = el.getAttribute("CodeLongDescription");
+				if (desc.trim().length() == 0) {
+					desc = el.getAttribute("CodeShortDescription");
+				}
+				instrType.put(el.getAttribute("CodeValue"), desc);
 			}
 			// Set after the map is built, so bindings evaluated for the instruction rows can look
 			// their types up.
@@ -99,7 +104,13 @@
 			String key = modelElement.getAttribute("InstructionType");
 			// For example, if the map holds "GW" -> "Gift Wrap", a row with InstructionType="GW"
 			// shows getDBString("Gift Wrap"); controls other than txtType get null.
-			return YRCPlatformUI.getDBString(instrType.get(key));
+			String desc = instrType.get(key);
+			// A type without a usable description shows its bare code, which is not translated;
+			// for a row with no type that is an empty string.
+			if (desc == null || desc.trim().length() == 0) {
+				return key;
+			}
+			return YRCPlatformUI.getDBString(desc);
 		}
 		return null;
 	}
